The lifetime test claims that an expired value reads as null through the raw get, but it asks only after getAsString has already met the same expired key. If that earlier read clears the value away, the raw get is never really tested. In the same way, the only rewrite after expiry goes to a key the getters have already visited, and the rewritten value's own lifetime is never observed. Each of these claims should be checked on a value nothing else has touched since it expired, keeping every existing check, so a store that mishandles expiry cannot pass.

The weak spot is the order of reads at the 23-hour boundary. Once the clock stands at 23h+1s, the test calls getAsString on Token, expects null, and then calls the raw get on the same key and expects null again. The comment there presents the second call as evidence that an expired value is absent through the raw get too. That only follows if the first call leaves the store alone, and a store with lifetimes quite commonly deletes an expired entry when a getter comes across it.

Take a store whose raw get simply opens whatever is saved and ignores lifetimes, while getAsString deletes what it finds expired. With the present lines, Token holds t1 with 82800 seconds; at 82801 seconds getAsString returns null and removes it, the raw get finds nothing and returns null, and the test passes although the raw get is wrong. If a second key, Headphoto, holds h1 with the same lifetime and only the raw get ever asks for it, the same store hands back a stream at 82801 seconds and assertNull fails, which is the answer I want from this test.

The rewrite part has the same flaw. By the time t2 goes in, Token has been read after expiry, so the put may well land on an empty key. Then t3 replaces t2 at once without a lifetime, so nothing ever shows that t2 would have lasted its 23 hours or ended after them. The comment says a new value carries its own lifetime, or none, and only the second half is exercised.

For that I use a key named Code, holding c1 for 18000 seconds and not read by anyone before it is written again. It runs out at 5 hours, and when the clock is at 23h+1s I write c2 over it with another 18000 seconds. A store that kept the old expiry moment would treat c2 as dead on arrival, so the read one second before the new 5 hours are up would give null instead of c2. A store that dropped the lifetime on rewriting would still return c2 two seconds later, where I expect null.

I considered just swapping the two Token assertions so that the raw get comes first. That merely moves the problem: the raw get might then do the clearing, and getAsString would be the one left unproven. Separate keys make each check independent of the others and let the existing Token assertions stay exactly as they are, including the raw get after getAsString, which is still worth having as a sequence.

A null from the raw get is also weak evidence if it could never have found the value in the first place. So at 23h-1s, beside the existing check for t1, I open Headphoto, require a non-null stream and close it. I do not compare its bytes, because nothing here settles whether the raw stream of a value with a lifetime carries anything besides the text, and that is a different question. Closing the stream can throw a checked exception, so the test method has to declare one, and assertNotNull needs its static import.

The timing of the last part shifts a little. The c2 checks advance the clock by 5 hours less a second and then by two seconds, and the two-day step follows. t3 is therefore read two days, five hours and one second after it was written, which is a stricter condition than before, and the comment on t3 needs to say more than two days. The c2 boundary is pinned as tightly as the others, one second on either side.

What still has to be checked is the store itself. I expect its raw get to look at the lifetime, since the test already says so in words, but the present assertions cannot prove it. Should the Headphoto check fail when this runs, the store is the thing to correct and the assertion should stand.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The app's key-value store: each kind of value, lifetimes, remove. The store's clock is Robolectric's. */
@@ -77,11 +78,16 @@
     }
 
     @Test
-    public void aValueWithALifetimeReadsAsAbsentOnceItHasPassed() {
+    public void aValueWithALifetimeReadsAsAbsentOnceItHasPassed() throws Exception {
         ACacheUtil cache = ACacheUtil.get(context);
         // 23 * 3600 = 82800 seconds (23 hours), and 18000 seconds is 5 hours; Username gets no
         // lifetime.
         cache.put("Token", "t1", 23 * 3600);
+        // A getter may clear away an expired value it comes across, which would hide a fault in
+        // whatever touches the key next. So Headphoto is read through the raw get alone, and
+        // Code is not read at all until it has been written again.
+        cache.put("Headphoto", "h1", 23 * 3600);
+        cache.put("Code", "c1", 18000);
         cache.put("travel_info", new ArrayList<>(Arrays.asList("1路")), 18000);
         cache.put("Username", "张三");
 
@@ -96,17 +102,32 @@
         // next 2 s take it to 23h+1s.
         ShadowSystemClock.advanceBy(Duration.ofHours(18).minusSeconds(2));
         assertEquals("t1", cache.getAsString("Token"));
+        // The raw get finds Headphoto while it is alive, so the null below is the lifetime's doing.
+        FileInputStream live = cache.get("Headphoto");
+        assertNotNull(live);
+        live.close();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertNull(cache.getAsString("Token"));
-        // An expired value also reads as null through the raw get, while Username, which has no
-        // lifetime, survives.
+        // No other getter has met Headphoto since it expired: the raw get itself must see that
+        // the lifetime has passed.
+        assertNull(cache.get("Headphoto"));
+        // Token reads as null through the raw get too, after getAsString has met it expired,
+        // while Username, which has no lifetime, survives.
         assertNull(cache.get("Token"));
         assertEquals("张三", cache.getAsString("Username"));
 
         // a new value under the key carries its own lifetime, or none
         cache.put("Token", "t2", 23 * 3600);
-        // The put without a lifetime replaces the 23-hour one, so t3 is still read two days later.
+        // The put without a lifetime replaces the 23-hour one, so t3 is still read more than two
+        // days later.
         cache.put("Token", "t3");
+        // Code ran out at 5 h and nothing has read it since, so c2 is written over the expired
+        // value. Its 5 hours count from this put, not from the first one.
+        cache.put("Code", "c2", 18000);
+        ShadowSystemClock.advanceBy(Duration.ofHours(5).minusSeconds(1));
+        assertEquals("c2", cache.getAsString("Code"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertNull(cache.getAsString("Code"));
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
         assertEquals("t3", cache.getAsString("Token"));
     }
